When the posts request succeeds but brings no posts, the user is left on a slider with nothing to swipe, and a reply with an unrecognised status code leaves the progress indicator up. Whenever there is nothing to show, the app should go straight to the main container, so nobody gets stuck at startup.

The reply handler in callListPosts treats a success status as proof that there is something to show. It stores whatever getPostAppList returns, builds the adapter, registers the page callback, calls addBottomDots(0) and hides the progress. The size of the list is never considered. After that, the only other outcomes handled are WARNING and ERROR, each tested by name, and both hide the progress and open the main container. Any other code matches nothing, so neither showProgress(false) nor launchHomeScreen() runs.

With a success reply and an empty list, the present lines set an adapter with zero items and leave the user on the slider. The buttons are wired by the page callback, and with no page to select it probably never fires, so they would do nothing. With a null list, addBottomDots most likely fails when it asks for the size. SplashActivity starts this screen, so either case blocks the way into the app. With the new condition, both inputs fall to the else branch, hide the progress and go to the main container. A success reply with three posts still sets up the pager as before.

I put the check in the success condition rather than in addBottomDots or the page callback, because by then the adapter is already set and the screen is committed to showing pages. Reading the list into a local first also means listPost never takes a null. Folding WARNING and ERROR into a plain else changes nothing for those two codes, since their bodies are identical, and it gives every other code the same exit. A reply whose status object or code is itself null would still throw as it does today; I leave that alone.

The class comment lists the cases that open the main container, so it has to name the new ones. A test should pin down success with an empty list, success with a null list and an unknown status code, each expecting hidden progress and one launch of ContenedorActivity, plus success with one post, which must stay on the slider.

@@ -2,9 +2,10 @@
  * Shows the user's pending posts as swipeable pages with a row of dot indicators and two buttons,
  * then hands over to the main container. onCreate fetches up to a hundred posts. On success it
  * stores the list and post IDs, sets an adapter, and registers a page-change callback that rewires
- * the buttons for each page. An empty body, warning, error or failure opens the main container at
- * once. On the last page the buttons record a watch-later or watch-never choice for every fetched
- * post ID through callMantPosts, and leave without waiting for its reply.
+ * the buttons for each page. An empty body, a missing or empty post list, any status but success,
+ * or a failure opens the main container at once. On the last page the buttons record a watch-later
+ * or watch-never choice for every fetched post ID through callMantPosts, and leave without waiting
+ * for its reply.
  */
 package com.solletor.inka.preventa.activity;
 
@@ -104,10 +105,12 @@
                     return;
                 }
                 StatusResponse statusResponse = response.body().getStatus();
-                if(statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
+                List<PostApp> posts = response.body().getPostAppList();
+                boolean hasPosts = posts != null && !posts.isEmpty();
+                if(statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS) && hasPosts) {
                     // The adapter is built only once the list arrives, and addBottomDots(0) draws
                     // the indicators for the first page straight away.
-                    listPost = response.body().getPostAppList();
+                    listPost = posts;
                     idPosts = response.body().getIdPosts();
                     mAdapter = new PostListAdapter(getApplicationContext(), listPost, 0);
                     binding.viewPager.setAdapter(mAdapter);
@@ -115,11 +118,9 @@
                     addBottomDots(0);
                     showProgress(false);
                 }
-                else if(statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)){
-                    showProgress(false);
-                    launchHomeScreen();
-                }
-                else if(statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)){
+                else {
+                    // Without a page to select, the slider would offer no way forward, so a success
+                    // with no posts leaves the same way as a warning, an error or an unknown code.
                     showProgress(false);
                     launchHomeScreen();
                 }
